The pack-and-read round trip that every run upload and download goes through is only tested with a four-point track. A real run holds hundreds or thousands of points. Nothing checks that a long track still comes back whole. Nothing checks that its running totals keep adding up over every record, or that only the final point turns into a stop.

Add coverage for a track of realistic length, so that any rework of this path for speed is held to the same results. Also cover a buffer that is many whole records plus one stray byte, not only the short 50-byte one.

`RunUtil.buidGpsInfo` packs every stored point of a route into 48-byte records for upload. `RunUtil.parseGps` turns such a buffer back into `GpsTrack` rows. While reading, it rebuilds the total mileage as a running sum and marks the final point as STOP. Both walk the whole track, so their cost grows with the run. A one-hour run at a point every few seconds is already four figures.

Today the only positive case inserts four points. That pins down the field layout, the START/PAUSE/STOP handling and the running sum on tiny input. It says nothing about how the code behaves once the loop runs long. Someone who makes this path faster may change several things. The buffer might be allocated once instead of grown, or the total carried along instead of recomputed per point, or the read done through a single buffer view. Such a rework can easily break the tail of the track. It can drop the last record, stop accumulating after some index, or mark the wrong point as STOP, and four points would never show it. So before anyone tunes this path, I want a case that holds it to exact results at scale.

The new test stores 600 points for route 2001 using the existing `track(i, status, mileage)` helper. Point 0 is START with mileage 0, and every later point is RUNNING with 10f. The packed buffer must be exactly 600 * 48 = 28800 bytes, and reading it under 2002 must give 600 rows. For every index, I check latitude and timestamp against what `track` put in. That proves no record is skipped, duplicated or shifted. The total at index i must be 10 * i, so index 1 gives 10, index 300 gives 3000 and index 599 gives 5990. All of these are whole numbers that a float holds exactly, so the 1e-3 tolerance the first test uses is plenty. Status must be START at 0, STOP at 599 and RUNNING everywhere in between. That pins the stop marking to the true end and not to some fixed index.

I leave steps and altitude out of the long loop on purpose. The helper makes steps i * 150, which reaches 89850 at the last point. I have not checked how wide the record's steps field is. A check there could fail for a reason that has nothing to do with the length of the track. Latitude and timestamp are enough to show each record lands in its place, and the four-point test keeps covering the other fields.

I could keep the track small and only time the call, but a timing bound under Robolectric would be flaky. It would also say nothing about correctness, which is what actually has to hold while the code gets faster. Six hundred rows is a compromise. It is long enough to exercise a real loop, and the per-row DAO inserts stay cheap enough for a unit test. I reuse `track` and the route ids so the layout assumptions stay in one place.

The malformed case gets sharper in the same spirit. The 50-byte buffer is one whole record plus two bytes, and it already yields an empty list and a null from `parseLatLng`. So the reader probably refuses any length that is not a multiple of 48. A faster reader might decode whole records first and check the remainder only afterwards, or never check it. That would show up only when many whole records come before the stray byte. So I also feed 4 * 48 + 1 = 193 bytes and expect the same empty list and null. Under the present code this should hold by the same rule that handles 50 bytes.

Two comments become false once the new test exists. The `setUp` comment says route 2001 holds only the four rows of the packed-length check. Now it must say that each test's exact-length check relies on the fresh database. The file header describes two tests, so it needs a sentence on the long track and must mention the larger malformed buffer. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Inserts a four-point track for route 2001, packs it with RunUtil.buidGpsInfo and reads the bytes
  * back with RunUtil.parseGps under route 2002. The first test checks that the point fields survive
  * the round trip and that statuses and running totals come out as the reader rebuilds them. The
- * second feeds a byte count that is not a whole number of records.
+ * second repeats the round trip on a 600-point track, so every record and the running total must
+ * still come out right once the packing and reading loops run long. The last feeds byte counts
+ * that are not a whole number of records, both short and many records long.
  */
 package com.neusoft.core.run.utils;
 
@@ -27,8 +29,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test; the packed-length check below counts on route 2001 holding only
-        // the four rows inserted there.
+        // Runs before each test; each packed-length check below counts on route 2001 holding only
+        // the rows inserted by that test.
         RunDb.fresh();
     }
 
@@ -84,8 +86,40 @@
     }
 
     @Test
+    public void longTrackReadsBackWholeWithTotalsRunningToTheEnd() {
+        int n = 600;
+        int start = GPSService.RunStatus.START.ordinal();
+        int running = GPSService.RunStatus.RUNNING.ordinal();
+        int stop = GPSService.RunStatus.STOP.ordinal();
+        RunDBHelper.getGpsTrackDao().insert(track(0, start, 0f));
+        for (int i = 1; i < n; i++) {
+            RunDBHelper.getGpsTrackDao().insert(track(i, running, 10f));
+        }
+
+        byte[] packed = RunUtil.buidGpsInfo("2001");
+        assertEquals(n * 48, packed.length);
+        List<GpsTrack> read = RunUtil.parseGps(packed, "2002");
+
+        assertEquals(n, read.size());
+        // Every segment adds 10, so the total at point i is 10 * i; only the last point reads back
+        // as STOP, everything between the first and the last stays RUNNING.
+        for (int i = 0; i < n; i++) {
+            GpsTrack gps = read.get(i);
+            int expected = i == 0 ? start : (i == n - 1 ? stop : running);
+            assertEquals("2002", gps.getRouteId());
+            assertEquals(39.9 + i * 0.001, gps.getLatitude(), 1e-12);
+            assertEquals(1500000000000L + i * 60000L, gps.getTimestamp().longValue());
+            assertEquals(expected, gps.getStatus().intValue());
+            assertEquals(10f * i, gps.getTotalMileage(), 1e-3);
+        }
+    }
+
+    @Test
     public void dataThatIsNotWholeRecordsGivesNoTrackAndNoLines() {
         assertTrue(RunUtil.parseGps(new byte[50], "2002").isEmpty());
         assertEquals(null, RunUtil.parseLatLng(new byte[50]));
+        // Many whole records followed by one stray byte are refused just the same.
+        assertTrue(RunUtil.parseGps(new byte[4 * 48 + 1], "2002").isEmpty());
+        assertEquals(null, RunUtil.parseLatLng(new byte[4 * 48 + 1]));
     }
 }
